The agenda views do not show a day's items in the order the day happens. List mode sorts each day by item id, so an evening appointment can appear above a morning one. The month cells, the cards under the month grid and the all-day row just follow the incoming item list. A month cell has room for only three tiles, so the day's earliest items can be left out. In all four places we want all-day items first, then timed items by start, then items with no time span, with ties settled by id.

Four places in this pane pick out the items of one date, and none of them looks at when those items happen. List mode filters with CalendarLayout.onDay and then applies sortedBy on the id. The month cell, the cards for the selected day and the all-day row apply a filter only, so they inherit whatever order rows arrives in. An id says nothing about time, and the order of rows is probably just how the items are stored or loaded.

List mode shows the fault most plainly. Take a day with item "a" starting at 18:00, item "b" starting at 08:30 and item "c" marked all-day. Today the list reads a, b, c: the evening item first, then the morning one, then the one that covers the whole day. With the order I want, it reads c, b, a, which is how someone goes through their day.

The month cell has a worse version of the problem, because it calls take(3) on the filtered items. Suppose rows delivers five items for a date in this order: 17:00, 15:00, 12:00, 08:00 and an all-day one. The cell now draws 17:00, 15:00 and 12:00, and leaves out both the 08:00 item and the all-day one. Sorted first, the same cell draws the all-day item, 08:00 and 12:00. Here the order decides what is visible at all, so it matters beyond tidiness.

I put the selection and the ordering into one private function, agendaRows, which takes the rows and a date. The smaller alternative is to swap the sortedBy in List mode for a sort on start and leave the rest alone, but then the same day would read differently in List mode and under the month grid. Sorting rows once at the top of the pane would also touch the timed grid, which probably arranges its tiles through its own placement logic, and I have no reason to disturb that.

The order uses four keys. A missing span sorts last, since such an item has no time to place it by, yet onDay may still match it and it must not vanish. Next, all-day items go before timed ones. Then the start decides, and finally the id. Booleans compare with false before true, so the first key is written as "span is null" and the second as "not all-day". Keeping the id as the last key means that two items starting at the same moment always come out in the same order, however rows is arranged.

The comparator needs the span for three of those keys. Asking CalendarLayout.span for it inside the comparator would repeat the work on every comparison, and the month grid does this for 42 cells. So I pair each item with its span once, sort the pairs and then unwrap them. The cells still filter the full list each time, as they do today. The sort adds only the handful of items that belong to one date, so I see no need for caching.

The all-day row keeps its own condition. It takes the items from agendaRows and then filters on the span being all-day, so an item without a span is still excluded and the comment above that filter stays true. Since every item left there is all-day, start and id alone settle the order. An all-day item that began earlier should come above one that begins on the date itself, provided start carries the date.

An item that spans several days deserves a thought. On its second day, a timed item that began the evening before probably has a start on the earlier date, so it sorts ahead of that morning's items. That seems right to me, because it is already under way when the day begins. It does rest on start being a comparable date and time, which is probably the case but still has to be checked against the span type.

Two comments need attention. The one introducing List mode says that each day's items are sorted by id, which becomes false and has to describe the new order. The one in the month cell mentions only filtering and should mention sorting too. What each view selects does not change: the same onDay test applies with the same date, the month cell still stops at three tiles, and the "Aucun rappel ni événement." text still depends on the list being empty.

A test should feed the same items in shuffled order and expect one fixed result. The useful set has an all-day item with the highest id, two timed items whose ids run against their starts, two with an identical start, and one item without a span if onDay accepts such an item. A second case should put more than three items on one date and check that the month cell draws the first three of the day, since that is where a wrong order hides something.

@@ -417,10 +417,9 @@
                                         )
                                     }
                                     // The whole item list is filtered again for each of the 42
-                                    // cells.
-                                    val dayRows = rows.filter {
-                                        CalendarLayout.onDay(it, date)
-                                    }
+                                    // cells, and the matches are sorted before the cut below, so
+                                    // the tiles kept are the first ones of the day.
+                                    val dayRows = agendaRows(rows, date)
                                     // At most three tiles per cell; the rest opens the day view.
                                     dayRows.take(3).forEach { item ->
                                         CalendarTile(
@@ -459,9 +458,8 @@
                             Modifier.padding(vertical = 14.dp),
                             fontWeight = FontWeight.SemiBold,
                         )
-                        rows.filter {
-                            CalendarLayout.onDay(it, day)
-                        }.forEach { item ->
+                        // The cards follow the same order as the tiles in the day's cell.
+                        agendaRows(rows, day).forEach { item ->
                             key(item.id) {
                                 TaskCard(
                                     item,
@@ -477,16 +475,15 @@
                     }
                 }
                 // In List mode, days comes from CalendarPane's seven-day branch, so this lists one
-                // week, with each day's items sorted by id.
+                // week. Each day starts with its all-day items, then the timed ones by start, then
+                // those without a span.
                 CalendarMode.List -> days.forEach { date ->
                     Text(
                         date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", french)),
                         Modifier.padding(top = 12.dp),
                         fontWeight = FontWeight.SemiBold,
                     )
-                    val dayRows = rows.filter {
-                        CalendarLayout.onDay(it, date)
-                    }.sortedBy { it.id }
+                    val dayRows = agendaRows(rows, date)
                     if (dayRows.isEmpty()) {
                         Text(
                             "Aucun rappel ni événement.",
@@ -563,9 +560,8 @@
                             ) {
                                 // Only items whose span is marked allDay go here. An item with no
                                 // span is excluded here, as the null check fails.
-                                rows.filter {
-                                    CalendarLayout.onDay(it, date) &&
-                                        CalendarLayout.span(it)?.allDay == true
+                                agendaRows(rows, date).filter {
+                                    CalendarLayout.span(it)?.allDay == true
                                 }.forEach { item ->
                                     CalendarTile(
                                         item,
@@ -692,6 +688,30 @@
     }
 }
 
+/**
+ * Returns the items of one date in the order the day is read: all-day items first, then timed
+ * items by start, then items without a span. Equal starts fall back to the id, so the result does
+ * not depend on the order of rows.
+ */
+private fun agendaRows(rows: List<Item>, date: LocalDate): List<Item> {
+    // Each span is worked out once and kept beside its item. The comparator would otherwise ask
+    // for it again on every comparison.
+    return rows
+        .filter { CalendarLayout.onDay(it, date) }
+        .map { it to CalendarLayout.span(it) }
+        .sortedWith(
+            compareBy(
+                // false sorts before true: a missing span goes last, and all-day items go ahead of
+                // timed ones.
+                { it.second == null },
+                { it.second?.allDay != true },
+                { it.second?.start },
+                { it.first.id },
+            ),
+        )
+        .map { it.first }
+}
+
 private fun setCalendarMode(modeState: MutableState<CalendarMode>, mode: CalendarMode) { modeState.value = mode }
 
 /**
